Shop front-page prices lose precision. The hot, weekly and liked product entries keep `salesPrice` as a binary double, so a decimal price from the response is usually not held exactly. Adding or multiplying those values gives results like 0.30000000000000004 or 3.3000000000000003, which then appear in totals, discounts or labels. The exact decimal amount the server sent should be available. Every existing caller that reads or sets the price as a double must keep working unchanged, and a price missing from the response must still read as zero.

Each of the three product element classes, `HotProductBean`, `WeekProductBean` and `LikeProductBean`, declares `private double salesPrice` and exposes it through a `double` getter and setter. The response is probably turned into these objects by a JSON converter behind the Retrofit `getNewShopIndex` call. That converter fills the field directly. So a decimal price in the JSON is rounded to the nearest binary double as soon as it is parsed, and the exact value is gone before any caller sees it. The comment on the hot getter hands formatting to the caller. But no amount of formatting can bring back a value that was never stored, and any arithmetic the caller does compounds the error.

Two concrete cases show it. With the present lines, two liked products at 0.1 and 0.2 sum to 0.30000000000000004. Three units of a 1.1 item come to 3.3000000000000003. If the field holds a `BigDecimal` parsed from the JSON text, the same operations on the exact values give 0.3 and 3.3.

I want to fix this in the data class, not in every adapter. The class is where the number first lands, and it is the only place that can keep the exact text. The JSON converter parses a `BigDecimal` field from the number's string form, so "0.1" stays 0.1. The field keeps the name `salesPrice`, so the mapping to the response is untouched. If these objects are ever written back out, the field is still a plain number.

The obvious alternative is to change the return type of `getSalesPrice` to `BigDecimal`. That would break every adapter that reads the price as a double today, so I rule it out. The other option the code suggests is a formatting helper next to the double. That only hides the problem in one display path and leaves arithmetic wrong. I rule that out too.

The plan is to store a `BigDecimal` and keep `double getSalesPrice()` as a view over it, so current callers compile and get the same numbers. A new accessor returns the exact amount. `setSalesPrice(double)` stays, converting through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That means setting 19.9 stores 19.9, not the long binary expansion. A second setter takes a `BigDecimal` directly, for code that builds entries from exact values.

The file header promises that numbers stay 0 when the response leaves them out. With an object field, a missing price would now be null. So the exact accessor returns `BigDecimal.ZERO` in that case, and the double getter derives from it and returns 0.0 as before. `setSalesPrice(null)` on the decimal overload is not ambiguous with the double overload, because a primitive cannot take null. A null stored that way also reads back as zero. The imports need `java.math.BigDecimal`. The hot getter's comment has to be reworded, since it currently says formatting is left to the caller. It should now point at the exact accessor.

All three beans get exactly the same treatment. Their fields match, and fixing only one list would leave the others producing the same artifacts. `NewBannerBean` and `StoreActivityBean` carry no prices, and the liked product's `discount` is already a string, so nothing else in the file changes.

A test should deserialize a small response with prices 0.1, 0.2 and 19.90 in each of the three lists. It should check that the exact accessor returns those amounts, so that summing the first two gives 0.3. It should check that `getSalesPrice()` still returns 0.1, 0.2 and 19.9 as doubles. An entry without `salesPrice` should read as zero through both accessors. A test should also confirm that `setSalesPrice(59.9)` followed by the exact accessor yields 59.9.

@@ -6,6 +6,7 @@
  */
 package com.melmezo.cn.view.new_shop.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,7 +153,7 @@
         public static class HotProductBean {
             private String logoPath;
             private String name;
-            private double salesPrice;
+            private BigDecimal salesPrice;
             private int productId;
 
             public String getLogoPath() {
@@ -172,13 +173,25 @@
             }
 
             /**
-             * Price as a double, with display formatting left to the caller.
+             * Price as a double, with display formatting left to the caller. Use
+             * getSalesPriceDecimal for exact arithmetic.
              */
             public double getSalesPrice() {
-                return salesPrice;
+                return getSalesPriceDecimal().doubleValue();
+            }
+
+            /**
+             * Price exactly as the response gave it, or zero when the response leaves it out.
+             */
+            public BigDecimal getSalesPriceDecimal() {
+                return salesPrice == null ? BigDecimal.ZERO : salesPrice;
             }
 
             public void setSalesPrice(double salesPrice) {
+                this.salesPrice = BigDecimal.valueOf(salesPrice);
+            }
+
+            public void setSalesPrice(BigDecimal salesPrice) {
                 this.salesPrice = salesPrice;
             }
 
@@ -197,7 +210,7 @@
         public static class WeekProductBean {
             private String logoPath;
             private String name;
-            private double salesPrice;
+            private BigDecimal salesPrice;
             private int productId;
 
             public String getLogoPath() {
@@ -217,10 +230,18 @@
             }
 
             public double getSalesPrice() {
-                return salesPrice;
+                return getSalesPriceDecimal().doubleValue();
+            }
+
+            public BigDecimal getSalesPriceDecimal() {
+                return salesPrice == null ? BigDecimal.ZERO : salesPrice;
             }
 
             public void setSalesPrice(double salesPrice) {
+                this.salesPrice = BigDecimal.valueOf(salesPrice);
+            }
+
+            public void setSalesPrice(BigDecimal salesPrice) {
                 this.salesPrice = salesPrice;
             }
 
@@ -240,7 +261,7 @@
         public static class LikeProductBean {
             private String logoPath;
             private String name;
-            private double salesPrice;
+            private BigDecimal salesPrice;
             private String hotDes;
             private String discount;
             private boolean collect;
@@ -263,10 +284,18 @@
             }
 
             public double getSalesPrice() {
-                return salesPrice;
+                return getSalesPriceDecimal().doubleValue();
+            }
+
+            public BigDecimal getSalesPriceDecimal() {
+                return salesPrice == null ? BigDecimal.ZERO : salesPrice;
             }
 
             public void setSalesPrice(double salesPrice) {
+                this.salesPrice = BigDecimal.valueOf(salesPrice);
+            }
+
+            public void setSalesPrice(BigDecimal salesPrice) {
                 this.salesPrice = salesPrice;
             }
 
